After a rotation, or when a pager rebuilds the page, the search box on the function page comes back showing the text the user searched for, but the list under it is not filtered any more. The page gets a fresh list adapter, and nothing applies the earlier search to it. The user sees a query in the box and a list that ignores it, and has to press search again. After the view is rebuilt, the list should be filtered by the same search that was in force before. Text that was typed but never submitted should still leave the list unfiltered.

The fragment builds a new `FunctionStandardsAdapter` every time `createContentView` runs. It only filters that adapter by text in two places. The keyboard's search action calls `filterByConditions` with the box's text, and the text watcher does the same with an empty string when the box is cleared. The adapter forgets its filter with each new view, but the box does not forget its text. An `EditText` saves its text with the view hierarchy. When the view is restored, the old query is put back into the box.

That restore goes through `setText`, so the `afterTextChanged` watcher fires. The watcher only acts when the text is empty, though. A restored non-empty query passes through it untouched, and the new adapter stays unfiltered. `onViewStateRestored` only reads back `selectedIndex`, and `onSaveInstanceState` only writes `"position"`. Nothing keeps the text search across the rebuild. The tab selection survives because `initViews` re-clicks the saved tab, but the search does not.

There are two ways the view can be rebuilt. In one, the whole fragment instance is recreated, for example after a configuration change or when a state-saving pager restores a page. Its fields are then lost, and a bundle is passed in. In the other, a plain fragment pager detaches the page and later attaches it again. The instance keeps its fields, but `onViewStateRestored` is probably called with a null bundle while the box still gets its text back. `FunctionFragAdapter` creates these fragments, so it is probably a pager adapter of one of these kinds. The fix has to work in both cases, so it cannot rely only on the bundle.

One idea is to read the box's text after restoration and apply that. I don't want that. The box can hold text the user typed but never submitted, and before the rebuild that text had no effect on the list. Applying it afterwards would make the list show something the user never asked for. So I keep the query that was actually handed to the adapter in a separate field, `appliedQuery`. Both existing call sites go through one small `applyQuery` method that stores the text and then calls `filterByConditions`. This way the stored value and the adapter's filter cannot drift apart.

`appliedQuery` is also saved next to `"position"` in `onSaveInstanceState` under a new key. A recreated instance reads it back in `onViewStateRestored`. A reattached instance still has it in the field. It starts as null, meaning nothing was ever searched. It stays null when the search bar is hidden, because then neither listener is installed. A bundle without the key also gives null, so older saved state simply means no query.

Ordering inside `onViewStateRestored` matters. I read the saved query before calling `super`, because `super` is what restores the box, and restoring an empty box fires the watcher. The watcher then goes through `applyQuery` with the empty text and overwrites the field. That outcome is still correct. If the box was empty, the last applied filter was also the empty one, because clearing the box always applies it at once. So letting the watcher win over the bundle in that case is consistent. After `super` and the existing `selectedIndex` read, I apply the stored query to the adapter if it is not empty. An empty or null query needs no call, since a fresh adapter has no text filter.

By the time `onViewStateRestored` runs, `initViews` has probably already run from the base fragment's view creation. So the node filter, through `performClick` or `showNode`, is already in place, and the text filter goes on top of it. This depends on the base class calling `initViews` during view creation, which is the usual pattern, and it still has to be checked. It also assumes that `filterByConditions` combines with the node filter rather than replacing it. That is probably so, because today the user can already search while a tab is selected.

Take a user who picks the second tab and presses search with "GB 50016". `appliedQuery` becomes "GB 50016" and the list shows the matches. Then the device rotates. Under the present lines, the new instance re-clicks tab two and the box shows "GB 50016", but every document under that tab is listed. Under the new lines, `"query"` is read from the bundle, and `filterByConditions("GB 50016")` runs on the new adapter after the tab filter. The list again shows only the matches, and the count view is refreshed through the existing `onDataFiltered` callback.

Now suppose the user types "abc" without pressing search, and the pager drops and reattaches the page. Before the rebuild the list was unfiltered, and `appliedQuery` is still null or an earlier value. After reattachment the box shows "abc". Under both the present and the new lines the list is not filtered by "abc". If an earlier search had been submitted, the new lines reapply that earlier query, which matches what the list showed before.

There are a few edge cases. If the search bar is hidden, `searchEdit` is null and `appliedQuery` stays null, so the reapply step is skipped. I also guard it with the `searchEdit` null check to make that dependency explicit. For a leaf node with no tabs, nothing about the node filter changes. `"position"` is still written and read exactly as today, including its missing-key default of 0 in `onViewStateRestored`. I leave that part alone. The editor action still returns true and hides the keyboard, and the watcher still hides it when the box is cleared.

I also update the class comment, so it says that the applied search survives a rebuild along with the tab. The field comment explains why the applied query is kept apart from the box's own text. No caller-facing behaviour other than the restored filter changes. Arguments, keys and the tab logic stay as they are, and the saved bundle only gains one extra string.

A test should rotate the fragment after a submitted search and check that the adapter was filtered by that text after the node filter. A second test should reattach the page with a null bundle and check the same. A third should cover unsubmitted text and check that it is not applied. A last one should check that clearing the box before a rebuild leaves no text filter afterwards.

@@ -5,7 +5,9 @@
  * then reads the node argument, turns its children into a row of selectable tabs, and routes each
  * tab click through showNode to the adapter. selectedIndex, the index of the highlighted tab, is
  * shared by the tab listener, the item click handler and the saved state, so a restored position
- * reselects the same tab.
+ * reselects the same tab. The search text last applied to the adapter is kept as well and applied
+ * again to the new adapter whenever the view is rebuilt, so the list matches the restored search
+ * box instead of showing every document.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -109,6 +111,21 @@
     EditText searchEdit;
 
     /**
+     * The search text last handed to the adapter, or null when nothing was ever searched. Kept
+     * apart from the box's own text, which may also hold typed text that was never submitted, and
+     * saved with the instance state so a rebuilt view can filter its new adapter the same way.
+     */
+    private String appliedQuery;
+
+    /**
+     * Filters the list by the given text and remembers it for a later view rebuild.
+     */
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        adapter.filterByConditions(query);
+    }
+
+    /**
      * 设置搜索栏
      */
     private void setupSearchBar() {
@@ -118,7 +135,7 @@
                 // Only the keyboard's search action applies the typed text as a filter; returning
                 // true consumes it, and other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.filterByConditions(searchEdit.getText().toString());
+                    applyQuery(searchEdit.getText().toString());
                     TDevice.hideSoftKeyboard(v);
                     return true;
                 }
@@ -142,7 +159,9 @@
                 // Clearing the box reapplies an empty filter at once, so the full list returns
                 // without pressing search again.
                 if (TextUtils.isEmpty(s)) {
-                    adapter.filterByConditions(searchEdit.getText().toString());
+                    // This also runs when a restored view gets back an empty box, which keeps
+                    // appliedQuery in step with it.
+                    applyQuery(searchEdit.getText().toString());
                     TDevice.hideSoftKeyboard(searchEdit);
                 }
             }
@@ -247,15 +266,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // -1 is saved when no tab is selected, for example for a leaf node.
         outState.putInt("position", selectedIndex);
+        // null is saved when the search bar is hidden or nothing was ever searched.
+        outState.putString("query", appliedQuery);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Read the saved query before the box restores its own text: a restored empty box fires
+        // the watcher and applies an empty filter, which is then the right state to keep. A
+        // bundle without the key yields null, meaning no query.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString("query");
+        }
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // No fallback is given here, so a bundle without the key yields 0, the first tab.
             selectedIndex = savedInstanceState.getInt("position");
         }
+        // The adapter is new with every view while the box has just got its old text back, also
+        // when a pager reattaches the page without a bundle, so the query applied before is
+        // applied again here, on top of the node filter set in initViews.
+        if (searchEdit != null && !TextUtils.isEmpty(appliedQuery)) {
+            adapter.filterByConditions(appliedQuery);
+        }
     }
 
     @Override
